The customer block list does more work than it needs to while the user scrolls. Every time a row is bound, a new click listener for the row's "more" button is created and attached, even though it does the same thing for every row. Every popup action also allocates a fresh Message. Scrolling through a long block list should bind rows without these throwaway allocations. The behaviour must stay the same: the same action code and row, no popup for a row whose bind failed early, and the same menu.

RecyclerView calls onBindViewHolder for every row that scrolls into view, so it is the hot path of this adapter. Today each bind first calls setOnClickListener(null) on imgMore. Then MyViewHolder.bind calls setOnClickListener again with a new anonymous View.OnClickListener that captures the bound model. The listener logic is the same for every row; only the captured model differs. Binding one holder to row A and then to row B allocates two listener objects. Each becomes garbage as soon as the holder is rebound, and a fling through a long list produces a steady stream of them.

I want one listener per holder, created in the MyViewHolder constructor. The holder gets a new field, currentModel, and bind only assigns it. The listener reads that field at tap time. I am not creating the PopupMenu ahead of time. A popup is built only when the user taps, which is not the scroll path, and building it then is what the code already does.

There is one subtlety about timing. The old listener captured the model at bind time, so a popup opened on row A kept sending row A, even if the holder was rebound to row B while the popup was open. To keep that, the new onClick copies currentModel into a final local before it builds the popup. The menu item listener captures that local, not the field. It still sends what=2 with that row and still returns false.

The safety rule in onBindViewHolder has to survive. A failed bind must not leave a popup that sends the previous row's model. Instead of clearing the listener, onBindViewHolder sets holder.currentModel to null, and the shared listener returns without doing anything when it sees null. The assignment sits in bind where the listener used to be attached: after the two setText calls and before the updatedAt parse. Example: take a Result whose customer is null. Under the present lines, bind throws on model.customer.regNo before the listener is attached, so imgMore has no listener and a tap does nothing. Under the new lines, it throws before currentModel is set, the field stays null, and a tap also does nothing. Second example: take a Result with a valid customer but an updatedAt that cannot be parsed. Today the listener is already attached when the date conversion throws, so the popup works. With the new lines currentModel is already assigned at that point, so the popup works too. The only difference is that imgMore now always has a listener. A tap on a cleared row may still show the touch feedback, but it has no effect.

onBindViewHolder, in the outer class, writes currentModel directly. Java allows the outer class to access a private field of its inner class, so the field can stay private. Inside the constructor the binding parameter shadows the field. The anonymous listener uses the parameter, which is effectively final and is the same object as the field.

The second allocation sits in sendMessageThroughHandler, which creates a new Message for every action. I am switching it to _handler.obtainMessage(what, obj). That takes a Message from the framework pool with what and obj already set, and the message is returned to the pool after dispatch. sendMessage still delivers it to the same Handler on the same thread, so what=2 with the Result from the popup and what=1 from _click arrive exactly as before. A pooled Message is recycled after handleMessage returns. The owning screen probably reads msg.what and msg.obj right away rather than keeping the Message. That still has to be checked in the fragment's handler. Keeping obj is fine; only the Message object itself is reused.

Nothing visible to callers changes. The constructor, updateData, getItemCount and getAllItems stay as they are. The fragment still passes null and later calls updateData with the response result. The comment about clearing the listener in onBindViewHolder and the comment about building a new Message both become false, so I am rewriting them, and I am documenting the new field.

A test should bind one holder to row A and then to row B. It should confirm that the imgMore listener is the same instance both times and that tapping sends what=2 with B. It should also bind a Result with a null customer and check that a tap sends no message. It should open the popup for A, rebind the holder to B, pick a menu item, and check that A is still the object sent. Finally, it should check that the message from the _click path still has what=1 and the view's tag as obj.

@@ -87,9 +87,9 @@
         holder.binding.txtCustomerRegNo.setText(null);
         holder.binding.txtReason.setText(null);
         holder.binding.txtCreated.setText(null);
-        // Clearing the listener means a failed bind cannot leave a popup that sends the previous
-        // row's model.
-        holder.binding.imgMore.setOnClickListener(null);
+        // Clearing the bound model means a failed bind cannot leave a popup that sends the
+        // previous row's model; the holder's single click listener ignores taps while it is null.
+        holder.currentModel = null;
         try {
             holder.bind(_groupList.get(position));
         } catch (Exception e) {
@@ -98,11 +98,10 @@
     }
 
     private void sendMessageThroughHandler(int what, Object obj) {
-        // A new Message is built for each action. what names the action and obj carries the row
-        // model, and the Handler delivers it on its own thread.
-        Message message = new Message();
-        message.what = what;
-        message.obj = obj;
+        // The Message comes from the framework pool instead of being allocated. what names the
+        // action and obj carries the row model, and the Handler delivers it on its own thread and
+        // recycles it afterwards.
+        Message message = _handler.obtainMessage(what, obj);
         _handler.sendMessage(message);
     }
 
@@ -117,20 +116,25 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LayoutCustomerBlockListBinding binding;
+        /**
+         * The row model set by bind, or null while the row is cleared or its bind failed early.
+         * Read by the single click listener created in the constructor.
+         */
+        private CustomerBlockingLIstResponse.Result currentModel;
 
         public MyViewHolder(LayoutCustomerBlockListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
-        }
-
-        public void bind(CustomerBlockingLIstResponse.Result model) {
-            // model.customer must be non-null, otherwise bind throws before any field is set.
-            binding.txtCustomerRegNo.setText(model.customer.regNo);
-            binding.txtReason.setText(model.blockReason);
+            // One listener per holder instead of one per bind; it reads the bound model at tap time.
             binding.imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Captured now so the menu still sends this row if the holder is rebound
+                    // while the popup is open.
+                    final CustomerBlockingLIstResponse.Result model = currentModel;
+                    if (model == null) {
+                        return;
+                    }
                     PopupMenu popup = new PopupMenu(context, binding.imgMore);
                     // The menu comes from item_menu_block_unblock, unlike the call-history
                     // adapter's menu.
@@ -146,6 +150,14 @@
                     popup.show();
                 }
             });
+        }
+
+        public void bind(CustomerBlockingLIstResponse.Result model) {
+            // model.customer must be non-null, otherwise bind throws before any field is set.
+            binding.txtCustomerRegNo.setText(model.customer.regNo);
+            binding.txtReason.setText(model.blockReason);
+            // Arms the listener created in the constructor; no listener is allocated per bind.
+            currentModel = model;
 
             // updatedAt is parsed to a Date with six fractional-second digits and a literal Z. Its
             // millis are then turned into display text.
